Whenever the critic manager reports an update, the decorator tells every viewer that all of its labels are stale. Each viewer then redecorates every element it shows and re-runs the critics on every visible step, even when no step's severity has changed. In a large process this makes icons flicker and repeats work after every model change. Viewers should be told only about the steps whose overlay would actually change. An update that changes no severity should cause no refresh at all. Steps that have been deleted must still lose their overlay.

Today `update()` copies the listeners under the monitor and sends each one a `LabelProviderChangedEvent(this)` that carries no elements. In JFace an event without elements means that any label may have changed. Each viewer therefore drops all of its decorations and asks for every visible element again. For every step declaration and reference, `decorate` then calls `manager.critique` under the model's read lock. The decorator keeps no record of what it has shown, so it has no way to say which elements are affected. That is the cause. The fix follows from it: remember the severity last shown for each step, and on an update report only the steps whose severity now differs.

I will keep a `WeakHashMap<Object, Feedback.Severity>` named `shown`, guarded by the decorator's monitor. The keys are weak because the decorator must not keep deleted or collapsed steps alive; once a viewer lets go of an element, it can drop out. The map compares keys with equals and hashCode. ASTNode probably keeps identity equality, but that still has to be checked. If ASTNode compared structurally, two identical steps would share one entry. Even then the result would be an extra or missing refresh, not a wrong icon from some unrelated step.

`decorate` records into the map after it critiques. If feedback is returned, the map stores its severity, NONE included. If no feedback is returned, which happens for non-step elements and for steps that are in no module, the element is removed from the map. The deleted-step check and the two `critique` calls move into a private helper that returns a `FeedbackList` or null. `update` needs the same answer for each element, and I want the module check and the declaration/reference dispatch written in one place. The overlay code below the try block still reads `feedbacks` exactly as it does now, so the choice of icons stays the same.

Ordering is the subtle part. A decoration could compute its severity before a model change and record it after `update` has already compared. The map would then hold the stale value, and no event would ever correct it. To rule that out, the recording happens inside the same read-lock section as the critique. `update` also takes the snapshot of `shown` while holding the read lock. An operation changes the model under the write lock, so any decoration computed before the change has finished recording before the change can start. When `update` runs afterwards, it sees either the old severity, which differs and so gets reported, or the new one, which was recorded after the change and is correct.

Lock order has to stay consistent: the read lock first, then the monitor, in both `decorate` and `update`. `addListener`, `removeListener` and `dispose` take only the monitor. The listener copy in `update` is taken after the read lock is released, so no path waits for the read lock while holding the monitor. The snapshot is copied into a plain HashMap under the monitor. The critics then run without the monitor held, and a slow critic cannot block decorations on other threads from recording.

For each remembered element, `update` compares the stored severity with the current one. If they differ, the element goes into the changed list. If the current value is null, the step was deleted or is no longer a step, and it is also removed from the map. Without that removal, a deleted step still referenced somewhere would be reported on every update until it is garbage-collected. The viewer may ask for it once more; `decorate` then finds no module and adds no overlay, as it does today.

Take two examples. A step X is shown with WARNING, and a change clears its problem, so it now critiques to NONE. Today every viewer receives an event with no elements and redecorates everything. With the new code, `update` sees WARNING against NONE and fires one event naming X only. The viewer redecorates X, no overlay is added, and NONE is recorded. Second, suppose a change touches the model but alters no severity, such as renaming a parameter that no critic checks. Today that still causes a full refresh. With the new code the changed list is empty and `update` returns without notifying anyone.

Another approach would be to keep sending empty events and have `decorate` skip work when the severity is unchanged. That does not help: the viewer has already dropped the decoration and needs it back, so `decorate` cannot return early. Reporting the changed elements is the only place where the refresh can be narrowed. The cost moves rather than grows. `update` critiques each remembered step once, and only the changed steps are critiqued again when they are redecorated.

The empty case needs care. If nothing has been decorated yet, the map is empty and no event is sent. That is correct, because a viewer decorates newly shown elements on its own. The file's header comment says every manager update is passed on as an event, which will no longer be true, so it has to describe the new behaviour. `dispose` clears the map together with the listeners. The comment on `isLabelProperty` still holds, because refreshes still come only from `update`.

One thing still has to be checked: which thread calls `update`, and whether it holds the model lock at the time. If the manager notifies from inside an operation that holds the write lock, then `update` must be able to take the read lock on that thread. A reentrant read-write lock allows this, and `ModelManager.getLock()` probably returns one. The event is still created once per listener, as before, with the source unchanged, so listeners that only look at the source behave the same way.

A test should cover four cases. A decorated step whose severity changes must produce exactly one event that names only that step. An update that changes no severity must produce no event. A deleted step must be named once and then dropped. Elements that are neither declarations nor references must never be recorded.

@@ -1,12 +1,17 @@
 /*
  * Adds an overlay icon to step declarations and references in decorated views, chosen by the
  * highest severity the CriticManager's critics report. It registers with the manager when created
- * and unregisters in dispose. Each manager update is passed on as a label-provider change event,
- * so viewers ask for decorations again.
+ * and unregisters in dispose. It remembers the severity it last showed for each step; on a manager
+ * update it critiques those steps again and passes on a label-provider change event naming only
+ * the steps whose severity differs, so viewers ask for decorations of those alone.
  */
 package laser.littlejil.eclipse.extensions.critics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import laser.littlejil.eclipse.LJUtils;
 import laser.littlejil.eclipse.icons.ImageManager;
@@ -25,6 +30,12 @@
 	HashSet<ILabelProviderListener> listeners = new HashSet<ILabelProviderListener>();
 
 	CriticManager manager = CriticManager.getInstance();
+
+	/**
+	 * The severity last shown for each decorated step, guarded by this object. Keys are weak, so
+	 * steps that no viewer holds any more drop out.
+	 */
+	WeakHashMap<Object, Feedback.Severity> shown = new WeakHashMap<Object, Feedback.Severity>();
 	
 	public CriticDecorator() {
 		manager.addCriticListener(this);
@@ -37,6 +48,7 @@
 	public void dispose() {
 		synchronized (this) {
 			listeners.clear();
+			shown.clear();
 		}
 		manager.removeCriticListener(this);
 	}
@@ -54,17 +66,16 @@
 		FeedbackList feedbacks = null;
 		
 		// Decorations run on their own thread: the read lock keeps an operation from changing the
-		// model while the critics read it.
+		// model while the critics read it. The severity shown is recorded under the same lock, so
+		// an update after a change compares against a severity from before or after it.
 		ModelManager.getLock().readLock().lock();
 		try {
-			// Decorations run later than the label update that asked for them: a step deleted since
-			// then is in no module, and gets none.
-			if (element instanceof ASTNode && LJUtils.getModule((ASTNode) element) == null)
-				return;
-			if (element instanceof StepDeclaration) {
-				feedbacks = manager.critique((StepDeclaration) element);
-			} else if (element instanceof StepReference) {
-				feedbacks = manager.critique((StepReference) element);
+			feedbacks = critique(element);
+			synchronized (this) {
+				if (feedbacks == null)
+					shown.remove(element);
+				else
+					shown.put(element, feedbacks.getSeverity());
 			}
 		} finally {
 			ModelManager.getLock().readLock().unlock();
@@ -87,15 +98,58 @@
 		return false;
 	}
 
+	/**
+	 * The critics' feedback for a step declaration or reference, or null for any other element.
+	 * Callers hold the model's read lock.
+	 */
+	private FeedbackList critique(Object element) {
+		// Decorations run later than the label update that asked for them: a step deleted since
+		// then is in no module, and gets none.
+		if (element instanceof ASTNode && LJUtils.getModule((ASTNode) element) == null)
+			return null;
+		if (element instanceof StepDeclaration)
+			return manager.critique((StepDeclaration) element);
+		if (element instanceof StepReference)
+			return manager.critique((StepReference) element);
+		return null;
+	}
+
 	public void update() {
+		// Only steps whose severity differs from the one last shown are reported. The recorded
+		// severities are read under the read lock that decorate records them under.
+		ArrayList<Object> changed = new ArrayList<Object>();
+		ModelManager.getLock().readLock().lock();
+		try {
+			HashMap<Object, Feedback.Severity> decorated = new HashMap<Object, Feedback.Severity>();
+			synchronized (this) {
+				decorated.putAll(shown);
+			}
+			for (Map.Entry<Object, Feedback.Severity> entry : decorated.entrySet()) {
+				FeedbackList feedbacks = critique(entry.getKey());
+				Feedback.Severity current = feedbacks == null ? null : feedbacks.getSeverity();
+				if (entry.getValue().equals(current))
+					continue;
+				changed.add(entry.getKey());
+				if (current == null) {
+					synchronized (this) {
+						shown.remove(entry.getKey());
+					}
+				}
+			}
+		} finally {
+			ModelManager.getLock().readLock().unlock();
+		}
+		if (changed.isEmpty())
+			return;
 		// Listeners are copied under the lock and notified outside it, so a listener can add or
 		// remove listeners during the callback without breaking the loop.
 		HashSet<ILabelProviderListener> copy = new HashSet<ILabelProviderListener>();
 		synchronized (this) {
 			copy.addAll(listeners);
 		}
+		Object[] elements = changed.toArray();
 		for (ILabelProviderListener listener : copy) {
-			listener.labelProviderChanged(new LabelProviderChangedEvent(this));
+			listener.labelProviderChanged(new LabelProviderChangedEvent(this, elements));
 		}
 	}
 
